The restore tests spell out the same steps more than once. Pressing Restore in the tree window and then handling the destination dialog is written out in full in both restore tests. The only difference is whether another folder is chosen before confirming. The monitor row that each test expects is also assembled inline twice, with the same message pieces and number formatting. When the dialog handling or the row format changes, every copy has to be found and kept in step. Each of these steps should be written once and shared by the tests. No test should check anything less than it does today.

Both restore tests start a restore the same way. They post `w::HandleRestoreButton` with `invokeLater` and wait with `fresh(DRestoreDestinationDialog.class)`. Then, on the event thread, they press the first `JButton` of the dialog's first `DButtonPanel`. The first test also clicks radio index 1 and types the destination path into `ivjSelectedDirectory` before confirming. The second confirms at once, with no folder chosen. This sequence is written out twice, and the `invokeLater` rationale is spelled out in a comment only in the first test.

The monitor checks repeat in the same way. Each test builds the expected row by concatenating `AccessJobTest.msg(DFcgNLSMsgs.DSI_NASRESTORE_NASRESTORE)`, a space, the message for the state, `" JOBTEST "` and `DNumUtils.numFormatUint64ToMegKB` of the byte count. The first test does it for `DSI_COMPLETED` with `kb * 1024`. The second does it for `DSI_CANCELLED` with 4096. If the row layout changes, both assertions have to be kept in step by hand.

I will add a static helper next to `answerExists`, in the style of the other dialog helpers. It takes the tree window and a destination `File`. It posts the restore button with `invokeLater`, waits for the fresh destination dialog and, inside one `invokeAndWait`, picks another folder and types its path when the file is not null. It then presses the panel's first button. A null destination means the dialog is confirmed as it opens, which is exactly what the second test does today. I considered a separate method for each of the two cases, but they differ only in two calls before the shared confirm. One method with a null check keeps the order of clicks identical to today's.

For the row, I add a second helper that returns the expected string from a flag and a byte count. I pass a boolean for finished versus cancelled rather than the message key. The key's type is declared elsewhere, and a conditional between the two constants works whatever that type is. The byte count is an `int`. The current calls pass `int` expressions, and an `int` argument fits the formatter whether it takes `int` or `long`.

Nothing observable changes. For the first test with `dest` set to the `restored` folder, the helper clicks radio 1, sets the text to `dest.getPath()` and presses the first button, as now. For the second test with null, only the first button is pressed, as now. `restoreRow(true, 1 * 1024)` yields the same concatenation that today's inline expression gives for `kb` equal to 1. `restoreRow(false, 4096)` matches the cancelled row for `a.txt`'s 4,096 bytes. Every assertion keeps its message argument `states.toString()` and its `contains` check.

Some edge cases need care. The lambda captures the `dest` parameter, which is effectively final, so this compiles. The `fresh` wait still compares against `old`, taken in `@Before`, so moving it into a helper does not change which window is returned. `invokeLater` must remain `invokeLater` inside the helper, because `HandleRestoreButton` opens the modal destination dialog. With `invokeAndWait` the test thread would block before it could answer. I will carry that comment into the helper. The comment in the second test about confirming with no folder chosen stays beside the call.

The imports stay as they are. `JRadioButton`, `DNumUtils` and `DFcgNLSMsgs` are still used, now inside the helpers. The restartable-dialog click and the backup-set-location confirmation also press a panel's first button. They fill other widgets first and are not part of starting a restore, so I leave them alone to keep the change to its one purpose.

No new test case is needed, because the behaviour stays the same. The existing assertions on file contents, report text and monitor rows still pin down both the completed and the cancelled path. Both tests exercise the new helpers, one with a destination folder and one with null, so both branches of the restore helper remain covered.

@@ -147,6 +147,37 @@
         SwingUtilities.invokeAndWait(() -> all(first(d, DButtonPanel.class), JButton.class).get(i).doClick());
     }
 
+    /**
+     * Presses Restore in the tree window and confirms the destination dialog that follows. With a
+     * folder, another folder is picked and its path typed in first; with null, the dialog is
+     * confirmed as it opens, with no folder chosen.
+     */
+    static void restoreTo(DRestoreByTree w, File dest) throws Exception
+    {
+        // invokeLater leaves the test thread free to wait for and fill the destination dialog that
+        // this handler opens.
+        SwingUtilities.invokeLater(w::HandleRestoreButton);
+        DRestoreDestinationDialog where = fresh(DRestoreDestinationDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            if (dest != null)
+            {
+                // Radio index 1 picks another folder. The path typed next is that folder.
+                all(where, JRadioButton.class).get(1).doClick();   // a following folder
+                where.ivjSelectedDirectory.setText(dest.getPath());
+            }
+            // The panel's first button confirms the dialog.
+            first(first(where, DButtonPanel.class), JButton.class).doClick();
+        });
+    }
+
+    /** The monitor's row for a restore that finished (or was cancelled) after moving the given bytes. */
+    static String restoreRow(boolean finished, int bytes)
+    {
+        return AccessJobTest.msg(DFcgNLSMsgs.DSI_NASRESTORE_NASRESTORE) + " "
+            + AccessJobTest.msg(finished ? DFcgNLSMsgs.DSI_COMPLETED : DFcgNLSMsgs.DSI_CANCELLED)
+            + " JOBTEST " + DNumUtils.numFormatUint64ToMegKB(bytes);
+    }
+
     @Test
     public void restoresTheBackedUpVersionToAnotherFolder() throws Exception
     {
@@ -161,18 +192,7 @@
         File dest = new File(JobHarness.BASE, "restored");
 
         DRestoreByTree w = selectFolder("restore", "restore2");
-        // invokeLater leaves the test thread free to wait for and fill the destination dialog that
-        // this handler opens.
-        SwingUtilities.invokeLater(w::HandleRestoreButton);
-
-        DRestoreDestinationDialog where = fresh(DRestoreDestinationDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // Radio index 1 picks another folder. The path typed next is that folder, and the
-            // panel's first button confirms it.
-            all(where, JRadioButton.class).get(1).doClick();   // a following folder
-            where.ivjSelectedDirectory.setText(dest.getPath());
-            first(first(where, DButtonPanel.class), JButton.class).doClick();
-        });
+        restoreTo(w, dest);
 
         DReportRestore report = fresh(DReportRestore.class);
         String done = answerBox();
@@ -193,8 +213,7 @@
         JobHarness.await("the tree window to close", () -> !w.isShowing(), 10000);
         List<String> states = AccessJobTest.activities();                // Monitor: a row for each folder, with its own bytes
         for (int kb : new int[] { 1, 2 })                                // 1,100 and 2,048 bytes, in whole KB
-            assertTrue(states.toString(), states.contains(AccessJobTest.msg(DFcgNLSMsgs.DSI_NASRESTORE_NASRESTORE) + " "
-                + AccessJobTest.msg(DFcgNLSMsgs.DSI_COMPLETED) + " JOBTEST " + DNumUtils.numFormatUint64ToMegKB(kb * 1024)));
+            assertTrue(states.toString(), states.contains(restoreRow(true, kb * 1024)));
     }
 
     @Test
@@ -211,10 +230,8 @@
         Files.writeString(b.toPath(), "local change");
 
         DRestoreByTree w = selectFolder("prestart", "restart");         // prestart's selection finishes first
-        SwingUtilities.invokeLater(w::HandleRestoreButton);
-        DRestoreDestinationDialog where = fresh(DRestoreDestinationDialog.class);
         // The destination dialog is confirmed as it opens, with no folder chosen.
-        SwingUtilities.invokeAndWait(() -> first(first(where, DButtonPanel.class), JButton.class).doClick());
+        restoreTo(w, null);
         answerExists(2);                                    // cancel: the restore stops
         DReportRestore report = fresh(DReportRestore.class);
         answerBox();
@@ -226,8 +243,7 @@
         JobHarness.await("the tree window to show again", w::isShowing, 10000);
         close(w);
         List<String> states = AccessJobTest.activities();                // Monitor: stopped, with a.txt's bytes alone
-        assertTrue(states.toString(), states.contains(AccessJobTest.msg(DFcgNLSMsgs.DSI_NASRESTORE_NASRESTORE) + " "
-            + AccessJobTest.msg(DFcgNLSMsgs.DSI_CANCELLED) + " JOBTEST " + DNumUtils.numFormatUint64ToMegKB(4096)));
+        assertTrue(states.toString(), states.contains(restoreRow(false, 4096)));
         // a.txt, restored before the stop, is removed again, so on restart the single file-exists
         // prompt is b.txt's.
         Files.delete(a.toPath());
